Changing which groups a forum user belongs to is not atomic. Every membership insert or delete runs on its own connection and commits on its own. A caller that moves a user between several groups can fail partway. The user is then left in some of the old groups and some of the new ones, with nothing to undo the part already done.

The factory should offer a way to remove a user from one set of groups and add them to another in a single step that applies completely or not at all. The existing single-group calls must keep behaving exactly as they do now.

Today every database call in the factory goes through the private execute helper. It opens a fresh forum connection with DataUtil.getForumConnection, prepares the statement, binds the arguments, runs it, and closes both the statement and the connection in its finally block. The header comment says so directly: calls share no connection. For a single select or a single insert that is fine. For group membership it is not.

ForumWrapper iterates over a user's groups and calls establishesUserGroupRelation or deleteUserGroupsRelation once per group name. Each of those is one execute, so one connection and, in the connection's default auto-commit mode, one separate commit. If the third of five statements throws, the first two have already taken effect, and the exception tells the caller nothing about which groups were changed. The cause is structural. The only way to run a statement here is on a connection that lives exactly as long as that statement. No transaction can span two of them.

Concretely, take user 7. The caller wants to remove them from group "A" and add them to "B" and "C", and the insert for "C" fails. Under the present code the delete for "A" and the insert for "B" are each committed before the "C" statement runs. The user ends up in "B" only, neither in their old set nor in the new one. Under the new code all three statements run on one connection with auto-commit off, the failure skips the commit, and the rollback leaves the user in "A" only, exactly as before the call.

I want a public method that takes a user id, a collection of group names to leave and a collection to join, and applies all of it in one transaction. The single-group methods stay as they are, because the wrapper uses them and they already do the right thing for one statement. The new method sits beside them as the all-or-nothing path for group changes.

To make that possible, execute has to be split. The statement part (prepare, bind by position, run, read the integer first column when the statement yields a result set, close the statement) moves into a helper that takes a Connection and leaves it open. The existing execute(String, Object...) keeps its signature and its behaviour. It opens the connection, hands it to the helper and closes it in a guarded finally. Every current call site therefore gets the same results and the same exceptions. I give the new helper a different name rather than overloading execute. Overloading would likely resolve correctly, since a String is never a Connection, but a reader would have to stop and check that every time.

Another option the code itself suggests is to leave execute alone and loop over the existing single-group methods from the wrapper. That is exactly the pattern that cannot be atomic. A second option is to widen the SQL into one statement per direction, for example a delete with "group_name in (...)". That would need dynamic placeholder lists, and it still would not tie the delete and the insert together. One connection with explicit commit handles both directions, reuses the two statements that already exist (Q_DELETE_USER_GROUP and Q_INSERT_USER_GROUP) unchanged, and keeps their binding order of user id first and group name second.

For the transaction handling itself I use a committed flag instead of catching SQLException. The finally block rolls back whenever the commit was not reached. That also covers a RuntimeException thrown mid-loop, for instance a null element reaching setObject through the driver, or a null collection making the for-each fail. Catching only SQLException would leave those half-applied until the connection closed, and what happens then depends on the driver.

The connection probably comes from a pool, so before closing it I restore the auto-commit mode it had when handed out. Otherwise the next plain execute could get a connection that silently never commits. Each cleanup step (rollback, restoring auto-commit, close) sits in its own try/catch on Throwable, in the same style as the existing close guards. A null connection, when getForumConnection itself throws, makes those steps fail quietly, and the original exception still propagates. If getAutoCommit throws, the saved mode stays true, which is the driver default anyway.

There are several edge cases. The deletes run before the inserts, so a group named in both lists ends with the user in it. That seems the least surprising order, and I document it. A name that matches no group deletes nothing and inserts nothing, because both statements resolve the group through phpbb_groups. That is not an error and does not roll anything back, the same as with the single-group calls today. Two empty collections open a connection and commit an empty transaction, which is harmless.

Besides the new method, the split execute and the new import of java.util.Collection, some comments must follow. The file header has to stop claiming that every call uses its own connection. It should describe the transactional path. The close comment inside the statement helper also has to change, since that helper no longer closes the connection. The connection-close guard now lives in the plain execute wrapper, and its comment moves with it. The class Javadoc gains a sentence pointing to the transactional membership change.

A test should pin down that when the last insert in a batch fails, the earlier delete and insert are both rolled back, and that the connection's auto-commit mode is the same after the call as before it. It should also check that a group listed for both removal and addition ends up containing the user. Separately, a plain findGroupByName and insertForum should still return the same ids as before, to confirm the execute split did not change the single-statement path.

@@ -1,10 +1,11 @@
 /*
  * Passes account calls on to the forum's user home and runs the group, membership and forum
- * statements itself, each through the private execute helper. Each execute call opens its own
+ * statements itself, each through the private execute helpers. A plain execute call opens its own
  * forum connection, binds the arguments in order to the placeholders, and closes the statement and
- * the connection afterwards, so calls share no connection. Selects, and the insert with a
- * returning clause, give back the integer first column of their rows; plain inserts and deletes
- * give an empty list.
+ * the connection afterwards, so such calls share no connection. A change to a user's set of groups
+ * instead runs all its deletes and inserts on one connection in one transaction, so it applies
+ * whole or not at all. Selects, and the insert with a returning clause, give back the integer first
+ * column of their rows; plain inserts and deletes give an empty list.
  */
 package model.plugins.forum;
 
@@ -13,12 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.dao.DataUtil;
 
 /**
  * The forum's calls that ForumWrapper makes: accounts are handed on to ForumUserPostgreHome,
- * groups, their members and forums are written here.
+ * groups, their members and forums are written here. Several membership changes for one user can be
+ * applied together in a single transaction.
  */
 public class FORUMFactory
 {
@@ -64,6 +67,40 @@
 		execute(Q_DELETE_USER_GROUP, userID, groupName);
 	}
 
+	/**
+	 * Takes the user out of every group in groupsToRemove and into every group in groupsToAdd in a
+	 * single transaction: if any statement fails, none of the changes stays. The deletes run before
+	 * the inserts, so a group named in both lists ends up holding the user. A name that matches no
+	 * group changes nothing and is not an error.
+	 */
+	public void changeUserGroupsRelations(int userID, Collection<String> groupsToRemove, Collection<String> groupsToAdd) throws SQLException
+	{
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try
+		{
+			conn = DataUtil.getForumConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (String groupName : groupsToRemove)
+				executeOn(conn, Q_DELETE_USER_GROUP, userID, groupName);
+			for (String groupName : groupsToAdd)
+				executeOn(conn, Q_INSERT_USER_GROUP, userID, groupName);
+			conn.commit();
+			committed = true;
+		}
+		finally
+		{
+			// Anything short of the commit, a thrown runtime exception included, undoes the
+			// statements already run; the connection gets back its own commit mode before closing.
+			if (!committed)
+				try	{ conn.rollback();	}	catch (Throwable ignore) { }
+			try	{ conn.setAutoCommit(autoCommit);	}	catch (Throwable ignore) { }
+			try	{ conn.close();	}	catch (Throwable ignore) { }
+		}
+	}
+
 	/** The ids of the groups of that name. */
 	public ArrayList<Integer> findGroupByName(String groupName) throws SQLException
 	{
@@ -80,15 +117,35 @@
 		return execute(Q_INSERT_FORUM, forumName, forumDescription, forumCategoryID, status).get(0);
 	}
 
-	/** Runs the statement and gives the first column of the rows it returns, if any. */
+	/**
+	 * Runs the statement on its own forum connection and gives the first column of the rows it
+	 * returns, if any.
+	 */
 	private ArrayList<Integer> execute(String query, Object... params) throws SQLException
 	{
+		Connection conn = null;
+		try
+		{
+			conn = DataUtil.getForumConnection();
+			return executeOn(conn, query, params);
+		}
+		finally
+		{
+			// A null or failing connection is skipped without replacing the statement's exception.
+			try	{ conn.close();	}	catch (Throwable ignore) { }
+		}
+	}
+
+	/**
+	 * Runs the statement on the given connection, which it leaves open, and gives the first column
+	 * of the rows it returns, if any.
+	 */
+	private ArrayList<Integer> executeOn(Connection conn, String query, Object... params) throws SQLException
+	{
 		ArrayList<Integer> res = new ArrayList<Integer>();
-		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try
 		{
-			conn = DataUtil.getForumConnection();
 			prepStat = conn.prepareStatement(query);
 			for (int i=0; i<params.length; i++)
 				prepStat.setObject(i + 1, params[i]);
@@ -103,10 +160,9 @@
 		}
 		finally
 		{
-			// Each close has its own guard, so a null or failing statement still lets the
-			// connection close, and the statement's own exception is not replaced.
+			// The close is guarded, so a null or failing statement does not replace the
+			// statement's own exception; the connection belongs to the caller.
 			try	{ prepStat.close();	}	catch (Throwable ignore) { }
-			try	{ conn.close();	}	catch (Throwable ignore) { }
 		}
 		return res;
 	}
